The address step of the create-order test can pick the wrong place. It taps the first visible text that merely contains the typed keyword, so a longer place name, or a label echoing the keyword, may be taken for the wanted result. With nothing clickable around that text, it dies on a class cast error. The departure field is never checked after picking.

Please make the step choose exactly the named place from something that can be tapped, fail clearly when there is none, and confirm the result for both addresses. Cover the selection rule with its own test.

The address step has one job: type a keyword on the chooser, tap one result, and hand that result back to the create screen. The weak part is how it decides which result to tap. The recursive search returns the first shown, non-editable text view whose text contains the keyword, and the caller trusts it without asking whether it is the place the test means or whether it is a result at all.

The two calls show why the keyword alone is not enough. For the destination the test types 大蜀山 and then expects the field to read 大蜀山国家森林公园, so the typed text and the chosen place are different things. The helper only knows the first. Any other place whose name contains 大蜀山 and is laid out earlier would be tapped instead, and the order of the results becomes a hidden condition of the test.

The departure call has the same hole with less protection. It types 合肥南站, and the next thing the test looks at is the toast asking for a destination. That toast only shows that some departure was accepted. If the wrong station were picked, this part of the test would carry on, and the mistake would probably surface much later, when the finished order is compared with the expected addresses.

Take a chooser showing two clickable rows, 合肥南站南广场 first and 合肥南站 second. Under the present lines the keyword 合肥南站 is contained in the first row's text, so the search stops there and that row is tapped. Under the new lines the first text is not equal to the wanted name, the search moves on, and the second row is the one returned and tapped.

The second problem is the climb from the text to something clickable. The loop casts each parent to View until it finds a click listener. The search only accepts views for which isShown is true, and Android grants that only when the chain of parents ends in a view root, which is a ViewParent but not a View. So a matched text with no clickable ancestor always ends in a ClassCastException, which says nothing about addresses.

A plain label shows the effect. Suppose the screen repeats the searched text 合肥南站 above the results, outside any clickable row. The present search returns that label at once, perhaps before the results have even arrived, and the climb then throws. With the new search the label has no clickable view at or above it, so it is passed over, null comes back, and the wait continues until a real row appears.

I therefore want the search to answer the question the caller really has, which is what to tap. It carries the nearest clickable view down the tree as it descends, and when it meets a text equal to the wanted name it returns that carried view. The nearest one counts the text view itself, just as the upward loop does today, so a row that is picked correctly now still gets its click on the same view.

An alternative is to keep the upward loop and stop it at the root with a failure message. That cures the cast error but not the early stop: an echo label would still end the search before the results load, and the test would fail for a screen that works. Deciding on clickability during the descent lets the existing polling do its work, so I prefer that.

Another option is to keep matching by keyword and make the keywords longer. For the destination that would mean typing the full name, and the test would no longer show that a partial search leads to the full place name in the field. Passing the keyword and the place separately keeps that property, and it makes each call state what is typed and what is expected. For the departure the two strings happen to be equal, which is fine.

Exact equality does rest on an assumption: the result row must show the place name in a text view of its own, with no number or distance mixed into it. The destination field already has to show the full name, so the row probably does as well, but this should be confirmed by running the flow. If a row did decorate the name, the wait would run out after 8 seconds and the message would name the missing place, which is easy to act on.

The return path needs the same care. The comment there says that the chooser must finish with its result code and result intent already set, yet only isFinishing is asserted. I add a check that the result intent is not null. I do not assert a particular result code, because the chooser may well use a code of its own and these lines give no value for it. Both the code and the intent are still passed on to the create screen as before.

The check that the field shows the full place name moves from the destination call into the helper, after the result has been delivered. It still runs for the destination with the same expected text, so nothing is lost, and it now runs for the departure too. That relies on the departure field being a text view like the destination field, which is probable since both are filled in the same way. A wrong departure then fails right where it is picked.

The rule itself deserves a test that does not depend on which places the backend happens to return. I build a small list on a plain activity: a label reading 合肥南站 without a listener, then a clickable row reading 合肥南站南广场. At that point the search must return null. After a clickable row named 合肥南站 is added, the search must return exactly that row. Once that row is hidden, it must return null again. The old matching would have stopped at the label in every one of these states.

The activity in that test has to go through its full setup, because isShown is false for a tree that is not attached to a window, and the null results would then prove nothing. The middle assertion guards against that, since it needs a real match. One limit remains: if a whole screen had a click listener on its root, a label equal to the name would count as clickable. The finishing check and the field check would still expose such a tap, so I leave that case alone.

@@ -11,6 +11,9 @@
 
 import static com.branedex.yuetudriver.main.MainScreenTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.branedex.yuetudriver.Host;
@@ -28,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -64,13 +69,10 @@
         // before destination, and destination before the phone number.
         create.findViewById(R.id.create_order).performClick();
         assertEquals("请选择出发地", Host.toast());
-        pickAddress(create, R.id.edit_start, "合肥南站");
+        pickAddress(create, R.id.edit_start, "合肥南站", "合肥南站");
         create.findViewById(R.id.create_order).performClick();
         assertEquals("请选择目的地", Host.toast());
-        pickAddress(create, R.id.edit_end, "大蜀山");
-        // The field shows the full name of the chosen place from the search result, not the typed
-        // keyword.
-        assertEquals("大蜀山国家森林公园", ((TextView) create.findViewById(R.id.edit_end)).getText().toString());
+        pickAddress(create, R.id.edit_end, "大蜀山", "大蜀山国家森林公园");
         // Ten digits, one fewer than the number accepted below, so the phone check refuses it and
         // no order row is added.
         Host.type(create, R.id.edit_phone, "1380000567");
@@ -100,8 +102,47 @@
         assertEquals("您有未完成的订单", Host.toast());
     }
 
-    /** Taps the field, searches the keyword on the address screen, taps the first place and hands it back. */
-    private static void pickAddress(Activity create, int field, String keyword) {
+    /** The address search takes the tappable row with exactly the wanted name, not the first mention of it. */
+    @Test
+    public void addressRowIsTheTappableOneWithTheExactName() {
+        // The activity is set up fully, because a view counts as shown only once it is attached to
+        // a window.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(screen);
+        list.setOrientation(LinearLayout.VERTICAL);
+        screen.setContentView(list);
+        View decor = screen.getWindow().getDecorView();
+
+        // A label that only repeats the name cannot be tapped, and a longer name is another place;
+        // neither may end the search.
+        addRow(list, "合肥南站", false);
+        addRow(list, "合肥南站南广场", true);
+        assertNull(row(decor, null, "合肥南站"));
+
+        View wanted = addRow(list, "合肥南站", true);
+        assertSame(wanted, row(decor, null, "合肥南站"));
+
+        // A hidden row is no result either.
+        wanted.setVisibility(View.GONE);
+        assertNull(row(decor, null, "合肥南站"));
+    }
+
+    /** Appends a line with the text to the list and returns it; only a tappable line gets a click listener. */
+    private static View addRow(LinearLayout list, String text, boolean tappable) {
+        LinearLayout line = new LinearLayout(list.getContext());
+        TextView name = new TextView(list.getContext());
+        name.setText(text);
+        line.addView(name);
+        if (tappable) line.setOnClickListener(v -> { });
+        list.addView(line);
+        return line;
+    }
+
+    /**
+     * Taps the field, searches the keyword on the address screen, taps the row named exactly like
+     * the place, hands it back and checks that the field now shows that place.
+     */
+    private static void pickAddress(Activity create, int field, String keyword, String place) {
         create.findViewById(field).performClick();
         // The start intent is peeked, not removed, before the chooser is opened, so the same
         // request can be answered later through receiveResult.
@@ -112,29 +153,37 @@
         // A one-slot array lets the lambda store the row it found, since a lambda can capture only
         // effectively final locals.
         View[] row = new View[1];
-        // Search results arrive asynchronously, so the whole view tree is rescanned until a row
-        // containing the keyword is shown or 8 s pass.
-        assertTrue(Host.until(() -> (row[0] = row(address.getWindow().getDecorView(), keyword)) != null, 8000));
-        View v = row[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        // Search results arrive asynchronously, so the whole view tree is rescanned until a
+        // tappable row with the name of the place is shown or 8 s pass.
+        assertTrue("no row to tap for " + place,
+                Host.until(() -> (row[0] = row(address.getWindow().getDecorView(), null, place)) != null, 8000));
+        row[0].performClick();
         // Tapping a place must finish the chooser at once, with its result code and result intent
         // already set.
         assertTrue(address.isFinishing());
+        assertNotNull("no result for " + place, shadowOf(address).getResultIntent());
         // Hands the chooser's result to the create screen as the system would, matched to the
         // original request.
         shadowOf(create).receiveResult(request, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        // The field shows the full name of the chosen place from the search result, not the typed
+        // keyword.
+        assertEquals(place, ((TextView) create.findViewById(field)).getText().toString());
     }
 
     /**
-     * Depth-first search that returns the first shown, non-editable text view containing the text.
+     * Depth-first search for the first shown, non-editable text view whose whole text is the place
+     * name. It returns the view to tap for it: the nearest one with a click listener, counting the
+     * text view itself. tap is the nearest such view above v, null at the top of the tree. A text
+     * with nothing to tap around it is passed over, so a mere label never counts as a result.
      * Edit texts are skipped so the search box, which holds the keyword itself, is never matched.
      * It returns null when nothing matches, which keeps the polling above going.
      */
-    private static View row(View v, String text) {
-        if (v instanceof TextView && !(v instanceof EditText) && v.isShown() && ((TextView) v).getText().toString().contains(text)) return v;
+    private static View row(View v, View tap, String place) {
+        if (v.hasOnClickListeners()) tap = v;
+        if (tap != null && v instanceof TextView && !(v instanceof EditText) && v.isShown()
+                && ((TextView) v).getText().toString().equals(place)) return tap;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = row(((ViewGroup) v).getChildAt(i), text);
+            View f = row(((ViewGroup) v).getChildAt(i), tap, place);
             if (f != null) return f;
         }
         return null;
